Every sign-in screen reports the same analytics source, "signin", whichever flow opened it, so analytics cannot tell sign-ins from different flows apart. Let callers pass an optional `origin` when they construct `SignInScreen` or call `routeFor`. The origin must survive the trip through the route, and the analytics source should then read, for example, "signin_store". Accept only lowercase letters, digits and underscores: reject any other origin from a caller, but ignore a malformed one arriving in a route. `ROUTE_PATTERN` may gain an optional part. Without an origin, routes and the analytics source must stay exactly as today.

`SignInScreen` carries two values, `showGuestLogin` and `showBlocking`, and both only shape the overlay. Its `analyticsSource` getter returns the constant `ANALYTICS_SOURCE`, so every instance reports "signin". Nothing in the class records which flow asked for the sign-in, and so nothing can be reported about it. The flags do not help either, because two unrelated flows can easily ask for the same combination.

Adding a property to the class is not enough on its own. The screen that is finally displayed is not the object a caller creates: `routeFor` builds an instance only to read its `route`, and `from` later builds another instance out of the back stack entry's string arguments. Whatever is not written into the route is lost between the two. The origin therefore has to appear in the constructor, in `route`, in `ROUTE_PATTERN`, in `routeFor` and in `from`, and these have to agree on one argument name.

The first design question is where the origin goes in the route. A third path segment would match the existing style, but path placeholders are mandatory, so "signin/false/false" would no longer match the pattern. The client code stores the result of `routeFor(false, false)` and `routeFor(true, true)` as a start route, and the host activity navigates with `routeFor(false, false)`. Those strings must keep matching. An optional query parameter, `?origin={origin}`, is the form Navigation offers for exactly this, so I append it to the pattern and write it into a route only when an origin is present.

With an origin the effect is easy to follow. Today `routeFor(true, false)` returns "signin/true/false", and the screen rebuilt from that route reports "signin". Under the new code, `routeFor(true, false, "store")` returns "signin/true/false?origin=store", `from` reads "store" back, and `analyticsSource` becomes "signin_store". If I leave the third argument out, the route is still "signin/true/false" and the source is still "signin".

I put the flow name after the existing constant instead of replacing it. A report that groups by the prefix "signin" can then still collect every sign-in, and `ANALYTICS_SOURCE` keeps both its value and its meaning as the base name. Passing a complete analytics source from outside would be more flexible, but the sign-in screen could then report a name that has nothing to do with signing in.

The origin is free text, unlike the two Booleans, so characters such as "&", "#", "/" or a space need a decision. I could percent-encode the value in `route`, but then I would depend on exactly how Navigation decodes query values, and odd text would still end up in the analytics source. An origin is an identifier chosen by a developer, not user input. Restricting it to `[a-z0-9_]+` means no encoding is needed, and the reported names stay uniform.

That rule needs different reactions at the two entrances. When a caller constructs the screen or calls `routeFor` with "Store Page", it is a programming mistake, and `require` in the `init` block throws an `IllegalArgumentException` that includes the value. When the value arrives through the back stack entry, it may come from a route string that somebody assembled by hand. Throwing there would stop a user from signing in because of an analytics label, so `from` drops the value and continues with null. This matches how `from` already treats the flags, where "TRUE" or "1" quietly becomes false.

The same filter settles the empty value and the unfilled placeholder. A route ending in "?origin=" may deliver an empty string, which does not match a pattern that needs at least one character, so the origin is null. The literal text "{origin}" contains braces and is discarded too. `from` filters before it calls the constructor, so the `require` check cannot fail on that path.

Compatibility is mostly a matter of defaults. The new parameter comes last and defaults to null in both the constructor and `routeFor`, so two-argument Kotlin calls compile and return what they return today. I add `@JvmOverloads` to both so that the two-argument JVM signatures remain for Java callers and for code compiled earlier. Since this is a data class, `origin` also takes part in equality: two screens with equal flags but different origins are no longer equal, which is right because their routes differ.

The visible change for existing code is the value of `ROUTE_PATTERN`. The host activity registers the destination through that constant, so it receives the longer pattern automatically. One thing still has to be checked: the `screen` helper probably hands the pattern straight to Navigation, but if it derives argument declarations from the placeholders, it must treat `origin` as optional. Any place that compares a destination's route with the literal text instead of the constant would need attention as well.

Several comments also become inaccurate. The file header says that the route encodes two flags, the comment on `route` says that the example fills both placeholders of the pattern, and the comment in `from` says that any absent value falls back to false. The last one would be wrong for the origin, which falls back to null, so I limit that comment to the flags and explain the origin separately.

Tests should pin down the unchanged side first: `routeFor(false, false)` equals "signin/false/false" and the source is "signin". With "store" they should check the exact route and the source "signin_store". For `from`, entries with a valid origin, with none and with "Store Page" should give the value, null and null, while the flags are still read correctly. Constructing a screen with "Store Page" or an empty string should throw. A navigation test should also confirm that routes with and without the query both reach the registered destination, because that depends on Navigation's matching and not only on this class.

@@ -1,8 +1,9 @@
 /*
- * Declares the sign-in destination, whose two flags shape the overlay and are encoded into its
+ * Declares the sign-in destination. Two flags shape the overlay, and an optional origin names the
+ * flow that asked for the sign-in and refines the analytics source; all three are encoded into the
  * route. Content renders the overlay, maps its nullable Boolean outcome to a SignInResult and
  * returns that result to the previous back stack entry or, when there is none, to the platform
- * host. The companion builds routes from the flags and rebuilds the screen from a back stack
+ * host. The companion builds routes from these values and rebuilds the screen from a back stack
  * entry's string arguments, whose names must match the route pattern's placeholders.
  */
 package com.selrivio.inappmarket.ui.screen.signin
@@ -14,10 +15,22 @@
 import com.selrivio.inappmarket.ui.navigation.BaseScreen
 import com.selrivio.sdk.entity.ScreenId
 
-public data class SignInScreen(
+/**
+ * @property origin short name of the flow that asked for the sign-in, such as "store", or null
+ * when the caller does not say. Only lowercase letters, digits and underscores are allowed, so it
+ * can stand in a route and in an analytics source without any encoding.
+ */
+public data class SignInScreen @JvmOverloads constructor(
     val showGuestLogin: Boolean,
-    val showBlocking: Boolean
+    val showBlocking: Boolean,
+    val origin: String? = null
 ) : BaseScreen() {
+
+    init {
+        require(origin == null || origin.matches(ORIGIN_FORMAT)) {
+            "origin must consist of lowercase letters, digits and underscores: $origin"
+        }
+    }
 
     @Composable
     override fun Content(navigator: SelriVioNavigator) {
@@ -68,37 +81,61 @@
         get() = -1
 
     public override val analyticsSource: String
-        get() = ANALYTICS_SOURCE
+        get() = if (origin == null) ANALYTICS_SOURCE else "${ANALYTICS_SOURCE}_$origin"
 
     /**
      * For example, flags true and false give signin/true/false, which fills ROUTE_PATTERN's two
-     * placeholders in order.
+     * path placeholders in order. With the origin "store" the route becomes
+     * signin/true/false?origin=store.
      */
     public override val route: String
-        get() = "signin/$showGuestLogin/$showBlocking"
+        get() {
+            val path = "signin/$showGuestLogin/$showBlocking"
+            // The query part is optional in ROUTE_PATTERN, so it is left out without an origin.
+            return if (origin == null) path else "$path?$ARG_ORIGIN=$origin"
+        }
     public override val routePattern: String
         get() = ROUTE_PATTERN
 
     public companion object {
-        public const val ROUTE_PATTERN: String = "signin/{showGuestLogin}/{showBlocking}"
+        public const val ROUTE_PATTERN: String =
+            "signin/{showGuestLogin}/{showBlocking}?origin={origin}"
         public const val ANALYTICS_SOURCE: String = "signin"
         public const val ARG_SHOW_GUEST_LOGIN: String = "showGuestLogin"
         public const val ARG_SHOW_BLOCKING: String = "showBlocking"
+        public const val ARG_ORIGIN: String = "origin"
+
+        private val ORIGIN_FORMAT = Regex("[a-z0-9_]+")
 
         /**
-         * Builds a short-lived instance only to reuse its route formatting.
+         * Builds a short-lived instance only to reuse its route formatting and its check of the
+         * origin.
+         *
+         * @throws IllegalArgumentException if [origin] has characters that are not allowed
          */
-        public fun routeFor(showGuestLogin: Boolean, showBlocking: Boolean): String =
-            SignInScreen(showGuestLogin, showBlocking).route
+        @JvmOverloads
+        public fun routeFor(
+            showGuestLogin: Boolean,
+            showBlocking: Boolean,
+            origin: String? = null
+        ): String =
+            SignInScreen(showGuestLogin, showBlocking, origin).route
 
         public fun from(backStackEntry: NavBackStackEntry): SignInScreen {
             val arguments = backStackEntry.arguments
-            // Any absent value, or one other than exactly "true" or "false" (such as "TRUE" or
+            // Any absent flag, or one other than exactly "true" or "false" (such as "TRUE" or
             // "1"), falls back to false.
             val showGuestLogin = arguments?.getString(ARG_SHOW_GUEST_LOGIN)?.toBooleanStrictOrNull() ?: false
             val showBlocking = arguments?.getString(ARG_SHOW_BLOCKING)?.toBooleanStrictOrNull() ?: false
+            // A malformed origin is dropped rather than rejected: it only labels analytics and
+            // must not keep the user from signing in.
+            val origin = arguments?.getString(ARG_ORIGIN)?.takeIf { it.matches(ORIGIN_FORMAT) }
 
-            return SignInScreen(showGuestLogin = showGuestLogin, showBlocking = showBlocking)
+            return SignInScreen(
+                showGuestLogin = showGuestLogin,
+                showBlocking = showBlocking,
+                origin = origin
+            )
         }
     }
 }
